The remote setup screen reads the device's model name, firmware version, MAC and IPv4 address from the native setup session only after loading has finished, while it builds the layout on the main thread. If the session returns no data for any of these items, the screen crashes. The existing "could not receive data" error dialog is never shown. Loading should also fetch and check this basic information in the background. A missing item should show that receive-data error and close the screen cleanly, leaving no native session open. Devices that answer normally should see the same values as today.

Today the loading task does three things in the background: it reads the device record, runs the connection retries in tryingToConnect, and opens the native session with InitSetup. If InitSetup succeeds, doInBackground returns DOINBACKGROUND_RESULT_OK. onCompleted then calls initLayout on the main thread, and initLayout calls GetSetupBasicInfo four times, for items 0, 2, 3 and 4. Each result goes straight into new String(getByte) and then into a TextView.

Nothing checks those byte arrays. new String(null) throws a NullPointerException, so a device that accepts the setup session but returns nothing for, say, the MAC item takes the activity down inside onCompleted. The flag mIsLoadingCompleted is set only after initLayout returns, so that crash also happens before the screen records that a session exists. The session would never be destroyed by the normal paths.

The file already has an error result for this situation. DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA is declared, onCompleted maps it to DIALOG_ERROR_NETWORK_RECV_DATA, showTiveDialog builds that dialog, and onDialogButtonClick sends it to startReleaseTask. Nothing in doInBackground ever returns that value, so the whole branch is dead. The smallest coherent feature is to make loading responsible for the basic info. It should read the info once the session is up, store it, and return the receive-data result when something is missing. initLayout then only displays stored strings.

I prefer this to a null check inside initLayout. initLayout runs on the main thread, and GetSetupBasicInfo is a native call that probably talks to the device or at least waits on the session. Moving the reads into the task keeps them behind the loading dialog that the TASK_LOADING task already shows. A check inside initLayout would also leave the layout half built before it could show an error. It would also need a second way to tear down the session from the UI thread.

I will add four private String fields for the model, firmware, MAC and IPv4 values. I will also add named constants for the item numbers 0, 2, 3 and 4 that initLayout's comment already lists. Two small helpers do the reading. One reads a single item and returns null when the native side gives back a null array. Otherwise it decodes with the platform default charset exactly as new String(getByte) does today. The other reads all four items and returns false if any is null, clearing the fields in that case. An empty array is not treated as a failure; it decodes to an empty string and shows an empty line, as it does now. I do not want to tighten behaviour for devices that legitimately report an empty field.

In doInBackground the new step comes right after InitSetup succeeds. That is the only point where a session exists for the reads to use. If loadBasicInfo fails, the session is open but unusable. onCompleted will take the error branch and never set mIsLoadingCompleted. When the user presses the dialog's button, startReleaseTask will take its else branch and simply finish without running TASK_RELEASE, and onDestroy will skip releaseDoInBackground for the same reason. So the failing path must destroy the session itself before returning. Calling releaseDoInBackground there, still on the worker thread, does that. It keeps the rule that a session exists exactly while mIsLoadingCompleted is true, so nothing downstream needs to change.

A tempting alternative is to set mIsLoadingCompleted before returning the error. The dialog button would then run TASK_RELEASE as usual. I reject it. onCompleted sets that flag to true only after initLayout, and its comment there describes it as set "last, after the layout exists". Changing its meaning would touch startReleaseTask, onDestroy and onCompleted at once for no gain.

initLayout keeps its calls to setContentView, the navigation bar setup and the four click listeners. Its four info views now take the stored strings. The comment about the item numbers moves to the new constants, and a short comment in initLayout says where the strings come from.

Some comments become false and need mending. The class header says onCompleted builds the layout from native basic info; it should now say that loading also reads that info. The comment in onCompleted's failure branch says returning before initLayout means "no native info is read without a session". That is no longer the reason, because nothing native is read there at all; the point now is that the layout is never built from missing info. The comment in startReleaseTask says that without a completed load there is no session to destroy. That stays true, but it is worth noting that a load failing after InitSetup has already destroyed its own session, so a reader does not suspect a leak.

Take a device that connects and whose InitSetup succeeds, but whose GetSetupBasicInfo returns null for item 3. Under the present lines, doInBackground returns 0, onCompleted calls initLayout, and the third new String(getByte) throws a NullPointerException. The app crashes, and DestroySetup is never called. Under the new lines, doInBackground reads items 0 and 2, gets null for item 3, still reads item 4, and then calls DestroySetup once with mIndex 0 and the brand, model type, model and media from the record. It then returns 3, which is DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA. onCompleted shows DIALOG_ERROR_NETWORK_RECV_DATA and hides the loading dialog. Pressing OK calls startReleaseTask, which finishes directly because mIsLoadingCompleted is false. onDestroy then skips DestroySetup and leaves mNavigationBar alone, since it is null.

For a device returning four non-null arrays, say the bytes of a model name, a firmware string, a MAC and an address, both versions show the same four texts in the same views. The only difference is that the four native calls now run inside the loading task rather than on the main thread after it. The order of the reads is unchanged: 0, 2, 3, 4.

Other edge cases need no new handling. A load that fails earlier, because of a missing "_index", no database record, connection retries running out or InitSetup failing, never reaches the new step. It returns its existing code with no session, as before. TASK_RELEASE and TASK_DEVICE_RESTART are untouched. The stored strings stay set for the life of the screen; they are only read by initLayout, which runs once per successful load.

Callers are unaffected. MainLocalActivity still starts the screen with an intent, and the Robolectric test still passes an "_index" extra, which doInBackground reads exactly as before. No public member, task id, dialog id or intent extra changes.

A test should pin down three things. With a native stub that returns null for one basic info item, the receive-data dialog appears rather than a crash. In that case DestroySetup is called exactly once, even after the dialog button is pressed and the activity is destroyed. With all four items present, the four TextViews show the decoded values and mIsLoadingCompleted ends up true.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote setup screen for one stored device. On create it runs a loading task that reads
  * the device record named by the "_index" intent extra, retries a connection check and opens a
- * native setup session through jniRTSP. doInBackground and onCompleted receive the task id given
- * to each TiveTask. onCompleted either shows an error dialog or builds the layout from native
- * basic info and sets mIsLoadingCompleted. Selector taps open image, stream or audio sub-screens,
+ * native setup session through jniRTSP, then reads the device's basic info from that session.
+ * doInBackground and onCompleted receive the task id given to each TiveTask. onCompleted either
+ * shows an error dialog or builds the layout from the basic info read during loading and sets
+ * mIsLoadingCompleted. Selector taps open image, stream or audio sub-screens,
  * restart asks for confirmation first, and back or any error dialog runs a release task that
  * destroys the session and finishes. mIndex, brand, model type, model and media are passed
  * together to every native call.
@@ -103,6 +104,23 @@
 	private int mFPS = 1;
 	private int mDeviceChannel = 1;
 	
+	/**
+	 * Basic info items passed as the last argument of GetSetupBasicInfo: 0 = model name,
+	 * 2 = firmware version, 3 = MAC, 4 = IPv4.
+	 */
+	private final int BASIC_INFO_MODEL 								= 0;
+	private final int BASIC_INFO_FIRMWARE 							= 2;
+	private final int BASIC_INFO_MAC 								= 3;
+	private final int BASIC_INFO_IPV4 								= 4;
+	/**
+	 * Basic info read by TASK_LOADING once the setup session is open, and shown by initLayout.
+	 * They are all non-null after a successful load.
+	 */
+	private String mModelInfo = null;
+	private String mFirmwareInfo = null;
+	private String mMacInfo = null;
+	private String mIpv4Info = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -160,8 +178,9 @@
 		{
 			mIsWorking = true;
 			
-			// Without a completed load there is no session to destroy, so the screen finishes at
-			// once instead of running TASK_RELEASE.
+			// Without a completed load there is no session to destroy (a load that fails after
+			// InitSetup has already destroyed its session), so the screen finishes at once
+			// instead of running TASK_RELEASE.
 			if(mIsLoadingCompleted == true)
 			{
 				TiveTask task = new TiveTask(TASK_RELEASE, mContext, this);
@@ -200,33 +219,59 @@
 		
 		TextView deviceInfo;
 		
-		// Basic info items: 0 = model name, 2 = firmware version, 3 = MAC, 4 = IPv4
+		// The basic info was read and checked by TASK_LOADING, so no native call is made on the
+		// main thread here.
 		deviceInfo = (TextView) findViewById(R.id.remote_setup_device_info_model);
-		// The native result comes back as bytes decoded with the platform default charset; the
-		// last argument picks the item as listed above.
-		byte[] getByte = jniRTSP.getInstance().GetSetupBasicInfo(mIndex, mBrand, mModelType, mModel, mMedia, 0);
-		String modelInfoStr = new String(getByte);
-		deviceInfo.setText(modelInfoStr);
+		deviceInfo.setText(mModelInfo);
 		
 		deviceInfo = (TextView) findViewById(R.id.remote_setup_device_info_firmware);
-		getByte = jniRTSP.getInstance().GetSetupBasicInfo(mIndex, mBrand, mModelType, mModel, mMedia, 2);
-		String firmwareStr = new String(getByte);
-		deviceInfo.setText(firmwareStr);
+		deviceInfo.setText(mFirmwareInfo);
 		
 		deviceInfo = (TextView) findViewById(R.id.remote_setup_device_info_mac);
-		getByte = jniRTSP.getInstance().GetSetupBasicInfo(mIndex, mBrand, mModelType, mModel, mMedia, 3);
-		String macInfoStr = new String(getByte);
-		deviceInfo.setText(macInfoStr);
+		deviceInfo.setText(mMacInfo);
 		
 		deviceInfo = (TextView) findViewById(R.id.remote_setup_device_info_ipv4);
-		getByte = jniRTSP.getInstance().GetSetupBasicInfo(mIndex, mBrand, mModelType, mModel, mMedia, 4);
-		String ipv4Str = new String(getByte);
-		deviceInfo.setText(ipv4Str);
+		deviceInfo.setText(mIpv4Info);
 	}
 	
 	private void releaseDoInBackground()
 	{
 		jniRTSP.getInstance().DestroySetup(mIndex, mBrand, mModelType, mModel, mMedia);
+	}
+	
+	private String readBasicInfo(int item)
+	{
+		// Returns null when the native side gives no data for the item. Otherwise the bytes are
+		// decoded with the platform default charset; an empty result becomes an empty string.
+		byte[] getByte = jniRTSP.getInstance().GetSetupBasicInfo(mIndex, mBrand, mModelType, mModel, mMedia, item);
+		if(getByte == null)
+		{
+			TiveLog.print("[TiveRemoteSetupActivity] (readBasicInfo #) no data, item=" + item);
+			return null;
+		}
+		
+		return new String(getByte);
+	}
+	
+	private boolean loadBasicInfo()
+	{
+		// Needs an open setup session. Reads the items in the order 0, 2, 3, 4; if any of them is
+		// missing, all four fields are cleared and false is returned.
+		mModelInfo = readBasicInfo(BASIC_INFO_MODEL);
+		mFirmwareInfo = readBasicInfo(BASIC_INFO_FIRMWARE);
+		mMacInfo = readBasicInfo(BASIC_INFO_MAC);
+		mIpv4Info = readBasicInfo(BASIC_INFO_IPV4);
+		
+		if(mModelInfo == null || mFirmwareInfo == null || mMacInfo == null || mIpv4Info == null)
+		{
+			mModelInfo = null;
+			mFirmwareInfo = null;
+			mMacInfo = null;
+			mIpv4Info = null;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private boolean loadDeviceInfo()
@@ -439,6 +484,16 @@
     			TiveLog.print("[TiveRemoteSetupActivity] (doInBackground #) Init Failed !!, uri=" + mUrl + ", port=" + mPort);
     			return DOINBACKGROUND_RESULT_FAIL_CONNECTION;
     		}
+    		
+    		// The session is open, so the basic info shown by initLayout is read here, off the main
+    		// thread. On failure onCompleted never sets mIsLoadingCompleted, so neither the release
+    		// task nor onDestroy would destroy the session; it is destroyed here instead.
+    		if(loadBasicInfo() == false)
+    		{
+    			TiveLog.print("[TiveRemoteSetupActivity] (doInBackground #) Basic info Failed !!, uri=" + mUrl + ", port=" + mPort);
+    			releaseDoInBackground();
+    			return DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA;
+    		}
 		}
 		else if(taskId == TASK_RELEASE)
 		{
@@ -463,7 +518,7 @@
 		{
 			TiveLog.print("[TiveRemoteSetupActivity] (onCompleted #) TASK_LOADING");
 			// Each failure shows an error dialog whose button starts the release task. It then
-			// returns before initLayout, so no native info is read without a session.
+			// returns before initLayout, so the layout is never built from missing basic info.
 			if(result != DOINBACKGROUND_RESULT_OK)
 			{
 				if(result == DOINBACKGROUND_RESULT_FAIL_DEVICE_INFO)
